The add-comment request bean treats its image list as a plain pass-through. The setter keeps whatever list reference the caller hands in, so later changes to that list silently alter the pending request. Null or blank image entries are stored as they are. The only way to attach pictures is to build a complete list elsewhere and set it in one go.

The bean should own its image list. Setting a list should take a snapshot of its real entries. Callers should be able to attach, detach, clear and count images one at a time, and to ask whether any are attached.

Today `imgList` is the one collection in this bean, and it is handled the same way as the string fields. `setImgList` assigns the incoming reference and `getImgList` hands that same reference back. The field's own comment says so: later changes the caller makes to that list are visible through this bean. That is sound for an immutable `String`, but not for a `List`. A comment request is usually assembled, handed to the request code, and then possibly sent after a delay, while the screen that built the list may keep editing it. In that case the bean no longer describes the comment that was composed.

The second weakness is what can sit inside the list. Nothing stops a `null` or an empty string from becoming an image entry. An image picker that leaves an empty slot, or a path that was cleared, produces such an entry. The request code probably turns each entry into an upload or a parameter, so a blank entry is at best wasted and at worst an error from the server. Deciding what counts as an image belongs to the bean that carries the image list, not to every screen that fills it.

The third point is convenience. The bean gives no way to attach a single picture. Every caller needs its own `ArrayList`, has to keep it around, and has to call `setImgList` with it. That is exactly the pattern that causes the aliasing above. For a comment form where images come and go one by one, the bean itself should be able to grow and shrink the list.

So the wanted outcome is that the bean owns its list. `setImgList` copies the entries it is given and skips null and blank ones. New methods attach one image, remove one, clear them all, report the count, and say whether any image is attached. `getImgList` keeps its name and signature, because other code reads it, and it now returns the bean's own list.

I could instead keep the setter as it is and only copy in the getter. That leaves the bean exposed to the caller's list in the meantime, and it copies on every read, so it solves the wrong half. Another option is to make `getImgList` return an unmodifiable view. That would break any existing code that reads the list and appends to it, and I have no reason to impose that. Returning the bean's own list keeps that pattern working while still cutting the link to the list the caller originally passed in.

For the filtering, an entry counts as blank when it is null or when trimming leaves a length of zero. I use `trim().length() == 0` rather than `isEmpty()`-style helpers from elsewhere in the project, because this file imports none of them and the plain standard call is enough. The stored value is the string as given, not trimmed. A path with surrounding spaces is unusual, but rewriting it is not the bean's call. The only decision here is whether the entry is stored at all.

`setImgList` is built on the single-image method so the rule lives in one place. A null argument still leaves the field null, as it does today. A non-null list, even an empty one, becomes a fresh `ArrayList` holding the non-blank entries. A caller that sets an empty list still reads back an empty list rather than null, which matches present behaviour. The field also stays null until something is set or added, so code that checks `getImgList() == null` for "no images" keeps seeing null on a fresh bean. `addImg` creates the list lazily on the first real image. `clearImgList` empties an existing list but does not null it, and does nothing when the list was never created.

Take a caller that builds a list holding "a.jpg", passes it to `setImgList`, and then appends "b.jpg" to its own list. Today `getImgList()` returns the caller's list, so it yields "a.jpg" and "b.jpg". After the change it yields only "a.jpg", because the bean took its own copy. Now take a list holding "a.jpg", an empty string and null. Today all three entries come back from the getter, and `size()` is 3. After the change the getter returns just "a.jpg" and `getImgCount()` reports 1.

The small queries are meant to spare callers the null dance around the list. `getImgCount` returns 0 when the list was never created. `hasImgs` is true only for a non-null, non-empty list. `removeImg` returns false when there is no list or when the value is not in it. `addImg` returns false when it rejects a blank value. These return values let a form disable a button or show a message without a second lookup. I do not reject duplicates. Whether the same picture may appear twice is a product decision that nothing in this bean settles, and `List.remove` removes only the first match, which fits a list that allows repeats.

Nothing else changes. `targetType`, `commentLevel` and `addType` keep their defaults of 0, 5 and 0, and their setters still accept null. All string fields, the `addType` getter and the app id and token accessors behave exactly as before. The request code reads `getAppId`, `getTargetId`, `getToken`, `getCommentId` and `getAddType`, and all of them are untouched. The field comment describes the old aliasing, so it and the class header comment both need rewording to say the bean keeps its own copy and drops blank entries. The only new import is `java.util.ArrayList`.

The new methods follow the file's layout: accessors sorted by name, Javadoc blocks in the same style as the existing field comments, four-space indentation, and `new ArrayList<String>()` spelled out rather than relying on the diamond, in case the module still builds against an older language level. The methods sit alphabetically, with `addImg` and `clearImgList` before `getAddType`, `getImgCount` just ahead of `getImgList`, and `hasImgs` and `removeImg` after `getToken` and before the setters.

A test should pin down the following. Mutating the list passed to `setImgList` does not change `getImgList()`. Null, empty and whitespace-only entries are dropped both by `setImgList` and by `addImg`, and `addImg` returns false for them. A fresh bean reports a null list, a count of 0 and `hasImgs()` false. `setImgList(null)` gives a null list again. Adding two images then removing one leaves a count of 1, and removing an absent value returns false. `clearImgList` on a populated bean leaves an empty, non-null list. A last check that the three numeric defaults are still 0, 5 and 0 guards against accidental drift.

@@ -1,10 +1,13 @@
 /*
  * Holds the values for adding a comment: target, content, reply user, token, image list and three
- * numeric settings with non-null defaults. Unlike most beans here, it does not extend ReqBaseBean,
+ * numeric settings with non-null defaults. The image list is owned by the bean: it is copied on
+ * set, can be built one image at a time, and null or blank entries are never stored. Unlike most
+ * beans here, it does not extend ReqBaseBean,
  * so it carries its own appId and token and has no paging fields.
  */
 package com.galrera.framework.bean.req;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReqCommentAddBean {
@@ -23,12 +26,36 @@
     private Integer commentLevel = 5;
     private String commentUserId;
     /**
-     * The setter stores the caller's list reference and the getter returns that same reference, so
-     * later changes the caller makes to that list are visible through this bean.
+     * Stays null until an image list is set or an image is added. The setter copies the caller's
+     * list, skipping null and blank entries, so later changes to the caller's list do not reach this
+     * bean; the getter returns the bean's own list.
      */
     private List<String> imgList;
 
     private Integer addType = 0; //评论类型
+
+    /**
+     * Attaches one image. Null or blank values are ignored and reported by returning false.
+     */
+    public boolean addImg(String img) {
+        if (img == null || img.trim().length() == 0) {
+            return false;
+        }
+        if (imgList == null) {
+            imgList = new ArrayList<String>();
+        }
+        imgList.add(img);
+        return true;
+    }
+
+    /**
+     * Removes every attached image. The list stays non-null if it already existed.
+     */
+    public void clearImgList() {
+        if (imgList != null) {
+            imgList.clear();
+        }
+    }
 
     public Integer getAddType() {
         return addType;
@@ -54,6 +81,13 @@
         return content;
     }
 
+    /**
+     * Returns the number of attached images, 0 when no list has been created.
+     */
+    public int getImgCount() {
+        return imgList == null ? 0 : imgList.size();
+    }
+
     public List<String> getImgList() {
         return imgList;
     }
@@ -72,6 +106,23 @@
 
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Returns true when at least one image is attached.
+     */
+    public boolean hasImgs() {
+        return imgList != null && !imgList.isEmpty();
+    }
+
+    /**
+     * Removes the first occurrence of the given image. Returns false when it was not attached.
+     */
+    public boolean removeImg(String img) {
+        if (imgList == null) {
+            return false;
+        }
+        return imgList.remove(img);
     }
 
     public void setAddType(Integer addType) {
@@ -99,7 +150,14 @@
     }
 
     public void setImgList(List<String> imgList) {
-        this.imgList = imgList;
+        if (imgList == null) {
+            this.imgList = null;
+            return;
+        }
+        this.imgList = new ArrayList<String>();
+        for (String img : imgList) {
+            addImg(img);
+        }
     }
 
     public void setReplyUserId(String replyUserId) {
